The preset picker only reports its choice by writing "50" into a static field of EqualizerPresets and raising presetChanged. A screen that opens it for a result gets no result: it cannot learn from the picker itself whether a preset was tapped or which one. Two quick taps on different cards before the screen closes can also write two preset fields. The picker should return the tapped preset as a proper activity result, let only the first tap count, and keep updating the static fields and flag exactly as it does now.

Right now each of the six cards has its own anonymous listener, and all six bodies are the same three statements. Each one assigns "50" to one field of EqualizerPresets (normal, hipHop, rock, dance, classic or folk), sets EqualizerPresets.presetChanged to true, and calls finish(). The class header says this openly: the choice travels only through those static fields, and no result is set on an Intent.

For anything that starts this screen with startActivityForResult, or with the activity-result API, that is a real gap. Nothing calls setResult, so the caller always gets RESULT_CANCELED and no data. A tap on Rock and a tap on the back row look the same from outside. The only way to learn what happened is to poll presetChanged and then inspect six string fields to find which one became "50". A field that was already "50" from an earlier pick makes that guesswork worse.

The second weakness comes from the same listeners. finish() does not take the views away at once. The activity goes on through pause and destroy on later turns of the main loop, and a second click that is already queued can still reach a different card. Today a fast double tap on Normal and then Dance writes "50" into both normal and dance and calls finish() twice. Once I also return a result, the later setResult would silently overwrite the earlier one, so the screen would report the second card while the first card's field had also been changed.

I want one private method that does everything a card tap does. It ignores the call if a preset has already been chosen. Otherwise it writes "50" into the matching static field, raises presetChanged, puts the preset's name into an Intent extra, calls setResult with RESULT_OK and finishes. Each listener body becomes a single call to it. Fixing the duplication is not the goal in itself. It is the only sensible way to add the result and the first-tap guard without writing the same new lines six times.

The caller needs a stable key to read the extra and stable values to compare against, so I add public constants: a key for the extra and one name per preset. Their values are the field names as they stand in EqualizerPresets: "normal", "folk", "rock", "classic", "hipHop" and "dance". This is a new contract, so nothing stored or sent to a server depends on it. I considered passing an index or the card's view id instead. Indices depend on card order, and view ids are generated resource values that change between builds, so plain strings are the safer thing to hand to another screen.

Inside the method I switch on the string. Because the constants are compile-time literals, they are valid case labels. I considered one shared OnClickListener that switches on view.getId(). That would touch the same number of lines and would tie the mapping to layout ids instead of the preset names that leave the screen. Keeping six small listeners also keeps the file's existing style of one anonymous class per card.

The order inside the method matters. The field is written first and presetChanged is set after it. That keeps the guarantee the current comment describes: a reader on the main thread that sees the flag also sees the value just stored. I move that comment into the method with the statement it explains. setResult has to run before finish(), because a result set after finishing is not delivered. The guard flag is an instance field that starts false and is set before anything else happens, so a re-entrant or queued second click returns straight away.

Two examples show the difference. A single tap on the Rock card today leaves EqualizerPresets.rock equal to "50" and presetChanged equal to true, and the caller receives RESULT_CANCELED with null data. After the change the static fields end up the same, and the caller receives RESULT_OK with an Intent whose extra under the new key is "rock". For a Normal tap followed quickly by a Dance tap, today both normal and dance become "50". After the change only normal becomes "50", the result's extra is "normal", and the second tap does nothing.

The back row is not touched: its listener still only calls finish(). Since it never calls setResult, the caller should get Android's default RESULT_CANCELED, which is the right meaning for "closed without choosing". The header comment has to change, because "no result is set on an Intent" becomes false. I rewrite it to describe the RESULT_OK contract and the cancelled back row. The inline comment above the listeners also changes, to mention that the result is set and that only the first tap counts.

For callers: MainActivity opens the picker through openOnClick with the class. That is most likely a plain start, which ignores results, so it keeps working unchanged. The existing screen test gets the picker instance the same way as before. No public name changes, and every static field is written with the same value under the same first tap, so code that reads EqualizerPresets sees what it sees today after a single tap. The only new import is android.content.Intent.

A test should pin down three things. Tapping each card should give RESULT_OK and the matching name in the extra, with the matching EqualizerPresets field set to "50" and presetChanged true. A second click on another card after the first should leave that card's field as it was and leave the result pointing at the first card. Tapping the back row should give RESULT_CANCELED with no data. With Robolectric, which the screen test probably already uses, these can be read from the shadow activity's result code and result intent once performClick has run on each card.

The ad block at the end of onCreate stays exactly as it is, including its balance check. The new method sits after onCreate so the existing flow of that method is not reordered.

@@ -1,11 +1,14 @@
 /*
  * Preset picker whose six cards each write the string "50" into the matching static field of
- * EqualizerPresets, raise presetChanged and close the screen. The choice is passed only through
- * those static fields; no result is set on an Intent. Any code that reads EqualizerPresets can use
- * presetChanged to tell that a choice was made. The back row closes without touching any field.
+ * EqualizerPresets, raise presetChanged and close the screen. The choice is also returned as the
+ * activity result: RESULT_OK with an Intent extra under EXTRA_PRESET holding one of the PRESET_
+ * names, so a caller started for a result can read which card was tapped. Only the first tap
+ * counts. Any code that reads EqualizerPresets can still use presetChanged to tell that a choice
+ * was made. The back row closes without touching any field and sets no result, so it is cancelled.
  */
 package com.cyleto.equalizer.activitys;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,8 +24,18 @@
 import presets.EqualizerPresets;
 
 public class selectpresetes extends AppCompatActivity {
+    public static final String EXTRA_PRESET = "preset";
+    public static final String PRESET_NORMAL = "normal";
+    public static final String PRESET_FOLK = "folk";
+    public static final String PRESET_ROCK = "rock";
+    public static final String PRESET_CLASSIC = "classic";
+    public static final String PRESET_HIP_HOP = "hipHop";
+    public static final String PRESET_DANCE = "dance";
+
     CardView normalCard, folkCard, rockCard,classicCard,hipHopCard,danceCard;
     RelativeLayout backLayout;
+    // Set by the first card tap, so a second tap that arrives before finish() takes effect is ignored.
+    private boolean presetChosen = false;
 
 
     @Override
@@ -45,59 +58,46 @@
         danceCard = findViewById(R.id.card_dance);
         hipHopCard = findViewById(R.id.card_hiphop);
 
-        // A tap stores the value and closes in one step, with no confirmation and no undo.
+        // A tap stores the value, sets the result and closes in one step, with no confirmation
+        // and no undo; only the first tap counts.
         normalCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EqualizerPresets.normal = "50";
-                // The flag is raised after the preset field is written, so a reader on the main
-                // thread that sees the flag also sees the value just stored.
-                EqualizerPresets.presetChanged = true;
-                finish();
+                choosePreset(PRESET_NORMAL);
             }
         });
 
         hipHopCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EqualizerPresets.hipHop = "50";
-                EqualizerPresets.presetChanged = true;
-                finish();
+                choosePreset(PRESET_HIP_HOP);
             }
         });
         rockCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EqualizerPresets.rock = "50";
-                EqualizerPresets.presetChanged = true;
-                finish();
+                choosePreset(PRESET_ROCK);
             }
         });
 
         danceCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EqualizerPresets.dance = "50";
-                EqualizerPresets.presetChanged = true;
-                finish();
+                choosePreset(PRESET_DANCE);
             }
         });
 
         classicCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EqualizerPresets.classic = "50";
-                EqualizerPresets.presetChanged = true;
-                finish();
+                choosePreset(PRESET_CLASSIC);
             }
         });
 
         folkCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EqualizerPresets.folk = "50";
-                EqualizerPresets.presetChanged = true;
-                finish();
+                choosePreset(PRESET_FOLK);
             }
         });
 
@@ -109,4 +109,40 @@
 
         }
     }
+
+    // Writes "50" into the static field that matches the preset, raises presetChanged, returns the
+    // preset name as RESULT_OK and closes. A call after the first one does nothing.
+    private void choosePreset(String preset) {
+        if (presetChosen) {
+            return;
+        }
+        presetChosen = true;
+        switch (preset) {
+            case PRESET_NORMAL:
+                EqualizerPresets.normal = "50";
+                break;
+            case PRESET_FOLK:
+                EqualizerPresets.folk = "50";
+                break;
+            case PRESET_ROCK:
+                EqualizerPresets.rock = "50";
+                break;
+            case PRESET_CLASSIC:
+                EqualizerPresets.classic = "50";
+                break;
+            case PRESET_HIP_HOP:
+                EqualizerPresets.hipHop = "50";
+                break;
+            case PRESET_DANCE:
+                EqualizerPresets.dance = "50";
+                break;
+        }
+        // The flag is raised after the preset field is written, so a reader on the main
+        // thread that sees the flag also sees the value just stored.
+        EqualizerPresets.presetChanged = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PRESET, preset);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
